The control screen tests cover only the granted path for the group camera and only one direction of tab switching. Nothing checks that a denied camera permission keeps the camera closed, or that a later tap asks again instead of giving up. Nothing checks that going back to the colours tab shows the colours fragment again and hides the timers. A regression in either of these would pass today. The tests should pin down both behaviours, and the group setup and camera request steps should be shared, not copied between cases.

There are two tests. The first registers a bulb in `BeldezaApp.mapConnectedBulbs` and starts `ControlActivity` for it. It checks that the fragment in `R.id.control_container` is a `ColorsFragment`, selects tab 3, and then checks that the colours fragment is hidden and that a fragment tagged "Timers" is a `TimersFragment`. After that it checks the Default and My Scenes menu items. The second starts the activity for a group with item type 4321, group id 7 and two member addresses. It clicks `R.id.fragments_colors_camera` and checks that the last permission request is exactly CAMERA. It consumes the `ACTION_REQUEST_PERMISSIONS` activity that Robolectric starts, grants the permission, reports the grant through `onRequestPermissionsResult`, and checks that `CameraActivity` is started with the same addresses and group id.

The first gap is the tabs. The test only moves from colours to timers. Switching back is where a show/hide scheme usually breaks. The colours fragment could stay hidden, the timers fragment could stay visible on top of it, or a new colours fragment could be added instead of reusing the hidden one. None of these would fail the present assertions. I want the first test to select tab 0 after the timers check and then assert two things: the `colors` reference it already holds is no longer hidden, and the fragment tagged "Timers" now is hidden. Checking the same `colors` instance, not a fresh lookup, is deliberate. A lookup by container id could return whichever fragment was added last, so the reference captured at the start is the reliable way to ask whether the original fragment came back. Tab 0 as the colours tab follows from the existing check that colours is the fragment shown first.

The second gap is the denied permission. The group test only exercises the grant. If the activity opened the camera regardless of the result, or checked the wrong index of `grantResults`, the granted test would still pass. A separate case should report `PERMISSION_DENIED` for CAMERA and assert that `getNextStartedActivity()` returns null. The system permission activity has already been consumed, so a null here means the control screen started nothing of its own, which is the point.

I also want that case to pin down what happens on the next tap. After a denial, the sensible behaviour is to ask for CAMERA again when the user taps the camera button once more, not to stay silently dead. The new case clicks the button a second time. It checks that another CAMERA request is recorded and that the system permission activity is started again, but not the camera. It tells Robolectric the permission is denied through `denyPermissions`, so that if the activity probably consults `checkSelfPermission` before requesting, it sees the denied state and does not take a shortcut to the camera.

Writing that case by hand would duplicate the whole group setup: building the intent with item type 4321, group id and addresses, building the activity, and idling the main looper. It would also duplicate the three steps of clicking the camera, asserting the CAMERA request and consuming the system activity. I will pull both into private static helpers at the bottom of the class. `startGroup` takes the member list and returns the ready activity. `requestCamera` clicks the button, makes the same `assertArrayEquals` and `assertEquals` checks the granted test makes today, and returns the `PermissionsRequest`. The granted test then calls both helpers. Every assertion it had still runs, with the same values, so no check is dropped or loosened.

One alternative is a parameterised runner over granted and denied. That doesn't fit well. The two outcomes assert different things afterwards, a started `CameraActivity` with extras in one case and null plus a repeat request in the other, and the file uses plain `RobolectricTestRunner` tests elsewhere. Another alternative is a `@Before` method that builds the group activity. The bulb test does not want that, and it would need a field for the members, so a helper called from each group test is simpler.

For the denied case I use a single member, "AA:00:00:00:00:13", so it never shares addresses with the granted case. The group id stays 7, because the helper takes only the members. This matches what the existing test passes, and the denied case never reads the extras anyway.

Consider the denied case against the current shape of the code. The first click records a request with `requestedPermissions` equal to `{CAMERA}`, and the next started activity's action is `ACTION_REQUEST_PERMISSIONS`. Reporting `{PERMISSION_DENIED}` should start nothing, so `getNextStartedActivity()` gives null. The second click should again record `{CAMERA}` and again start the system permission activity, so the helper's two checks pass a second time. After that, the queue should be empty, and the test asserts null once more to make sure the camera did not sneak in behind the permission activity.

For the tab case, the existing lines leave `colors.isHidden()` true after tab 3. Once tab 0 is selected and the looper idles, the new lines expect `colors.isHidden()` to be false and the "Timers" fragment's `isHidden()` to be true. I will keep the `TabLayout` in a local variable, since it is now used twice, rather than casting `findViewById` twice.

The imports need `assertFalse` for the visible colours fragment and `assertNull` for the empty activity queue. Both come from `org.junit.Assert`, which the file already imports statically, so I will insert them in alphabetical order with the others. Everything else the new code calls is already used in the file: `shadowOf`, `grantPermissions`, `getLastRequestedPermission`, `getNextStartedActivity`, `performClick`. `denyPermissions` is the counterpart of `grantPermissions` on the same shadow.

The header comment describes what each test checks, so it has to grow. It should mention that returning to the colours tab shows colours again and hides timers. It should also mention that a denied camera permission leaves the camera closed and that a second tap asks again. The comment inside the granted test about Robolectric starting the system activity moves into `requestCamera`, where that consumption now happens.

@@ -1,16 +1,20 @@
 /*
  * Checks ControlActivity for a single bulb and for a group. For a bulb registered in
  * BeldezaApp.mapConnectedBulbs, the test checks that the colours fragment is shown first and that
- * switching tabs hides it and adds the timers fragment. It also checks that the Default and My
- * Scenes menu items start their screens and pass along the bulb's extras. For a group given by id
- * and member addresses, the camera button first requests the CAMERA permission and opens
- * CameraActivity, with the same group extras, only once the grant is reported.
+ * switching tabs hides it and adds the timers fragment, while returning to the colours tab shows the
+ * same colours fragment again and hides the timers. It also checks that the Default and My Scenes
+ * menu items start their screens and pass along the bulb's extras. For a group given by id and
+ * member addresses, the camera button first requests the CAMERA permission and opens
+ * CameraActivity, with the same group extras, only once the grant is reported. A denial leaves the
+ * camera closed, and a later tap on the button asks for the permission again.
  */
 package com.beldeza.smartshine.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,18 @@
 
         Fragment colors = activity.getSupportFragmentManager().findFragmentById(R.id.control_container);
         assertTrue(colors instanceof ColorsFragment);
-        ((TabLayout) activity.findViewById(R.id.control_tabs)).getTabAt(3).select();
+        TabLayout tabs = activity.findViewById(R.id.control_tabs);
+        tabs.getTabAt(3).select();
         shadowOf(getMainLooper()).idle();
         assertTrue(colors.isHidden());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Timers") instanceof TimersFragment);
+        Fragment timers = activity.getSupportFragmentManager().findFragmentByTag("Timers");
+        assertTrue(timers instanceof TimersFragment);
+
+        // Going back to the colours tab shows the original colours fragment and hides the timers.
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(colors.isHidden());
+        assertTrue(timers.isHidden());
 
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.control_menu_default));
@@ -85,18 +97,9 @@
         // A group is given by item type 4321, its id and its member addresses; no bulb is
         // registered in the static map here.
         ArrayList<String> members = new ArrayList<>(Arrays.asList("AA:00:00:00:00:11", "AA:00:00:00:00:12"));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class)
-                .putExtra("ItemType", 4321).putExtra("GroupID", 7L).putStringArrayListExtra("Addresses", members);
-        ControlActivity activity = Robolectric.buildActivity(ControlActivity.class, start).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ControlActivity activity = startGroup(members);
 
-        activity.findViewById(R.id.fragments_colors_camera).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // Robolectric records the permission request and also starts the system
-        // ACTION_REQUEST_PERMISSIONS activity, which is consumed here so that the next started
-        // activity is the camera.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = requestCamera(activity);
 
         // The user allows.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
@@ -110,4 +113,40 @@
         assertEquals(members, intent.getStringArrayListExtra("Addresses"));
         assertEquals(7L, intent.getLongExtra("GroupID", -1));
     }
+
+    @Test
+    public void cameraOfAGroupStaysClosedWhenThePermissionIsDenied() {
+        ArrayList<String> members = new ArrayList<>(Arrays.asList("AA:00:00:00:00:13"));
+        ControlActivity activity = startGroup(members);
+
+        // The user refuses: nothing but the system permission screen may have been started.
+        ShadowActivity.PermissionsRequest request = requestCamera(activity);
+        shadowOf(activity).denyPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap asks for the permission again instead of opening the camera.
+        requestCamera(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ControlActivity startGroup(ArrayList<String> members) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class)
+                .putExtra("ItemType", 4321).putExtra("GroupID", 7L).putStringArrayListExtra("Addresses", members);
+        ControlActivity activity = Robolectric.buildActivity(ControlActivity.class, start).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ShadowActivity.PermissionsRequest requestCamera(ControlActivity activity) {
+        activity.findViewById(R.id.fragments_colors_camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Robolectric records the permission request and also starts the system
+        // ACTION_REQUEST_PERMISSIONS activity, which is consumed here so that the next started
+        // activity is whatever the control screen starts itself.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
 }
